The policy stores a general-user "can write message" flag that nothing can read, and every caller has to pick between the admin and general flags by hand for each permission. Provide a read for that flag and single role-aware answers for writing, JSON and triggers.

The record exposes typed accessors for most of what defaults() writes. generalCanWriteMessage is one exception: defaults() sets it to true, but the record has no way to read it. Callers also do the role split themselves. The network and interaction code write expressions like admin && policy.adminCanUseJson(), so a general user's JSON permission is decided at each call site. generalCanUseJson and generalCanUseTriggers exist but are not consulted there. Each new caller has to rebuild that logic, and getting it slightly wrong is easy.

I am adding a generalCanWriteMessage() accessor in the same form as the others, with true as the fallback to match defaults(). I use the literal key, as markerLifetimeTicks() does, because I am not sure the panel defines a field constant for it. On top of that I add four role-aware helpers that take the admin boolean: canUse, canWriteMessage, canUseJson and canUseTriggers. An admin always passes canUse and canWriteMessage because there are no admin-side flags for those. For JSON and triggers, an admin gets the matching admin flag. A general user needs generalUseAllowed and also the matching general flag, so a policy that disables general use can never grant JSON through a forgotten flag.

I am leaving the existing accessors and callers alone. Every current call keeps returning what it does today, and callers can move to the helpers later, one at a time. The new methods only read root through the accessors, so they see the same fallbacks as defaults(). Even though the canonical constructor does not normalize, an unnormalized root that lacks generalCanWriteMessage still reads as true.

Take a root with generalUseAllowed false and generalCanUseJson true. canUseJson(false) gives false and canUseJson(true) gives adminCanUseJson(), which is true by default. With the defaults object, canWriteMessage(false) is true, canUseJson(false) is false, and canUseTriggers(true) is true. Tests should cover each helper for both roles. They should also check that a stored generalCanWriteMessage of false makes canWriteMessage(false) false while canWriteMessage(true) stays true.

@@ -43,6 +43,10 @@
         return DialogueDocument.bool(root, RemnantMsgPolicyPanel.FIELD_GENERAL_USE_ALLOWED, true);
     }
 
+    public boolean generalCanWriteMessage() {
+        return DialogueDocument.bool(root, "generalCanWriteMessage", true);
+    }
+
     public boolean generalCanUseJson() {
         return DialogueDocument.bool(root, RemnantMsgPolicyPanel.FIELD_GENERAL_CAN_USE_JSON, false);
     }
@@ -74,4 +78,21 @@
         // unchanged.
         return Math.max(64, Math.min(8192, DialogueDocument.intValue(root, RemnantMsgPolicyPanel.FIELD_MAX_MESSAGE_LENGTH, 4096)));
     }
+
+    // Role-aware checks: admins use the admin flags, while general users also need generalUseAllowed.
+    public boolean canUse(boolean admin) {
+        return admin || generalUseAllowed();
+    }
+
+    public boolean canWriteMessage(boolean admin) {
+        return admin || (generalUseAllowed() && generalCanWriteMessage());
+    }
+
+    public boolean canUseJson(boolean admin) {
+        return admin ? adminCanUseJson() : generalUseAllowed() && generalCanUseJson();
+    }
+
+    public boolean canUseTriggers(boolean admin) {
+        return admin ? adminCanUseTriggers() : generalUseAllowed() && generalCanUseTriggers();
+    }
 }
